The LazyColumn callbacks for categories (variant 4) and user profiles (variant 5) draw nothing at all when their list is empty. That leaves a blank area and no hint of what to do next. Only the set-top-box profile list (variant 6) shows a placeholder, and that placeholder is fixed. Callers should be able to supply their own empty-state content for these three list variants. When a caller supplies nothing, each variant should behave exactly as it does today. Existing call sites, such as the episode finder that uses variant 4, must keep compiling and rendering the same way.

Today each list variant hands `LazyListScope.items` the size of a list taken from one of the untyped slots. Cases 4 and 5 call `items` with `list5.size()` and `list6.size()` unconditionally. An empty categories or user-profile list therefore adds zero rows, and the screen shows an empty column. Case 6 is the only one that treats emptiness specially. It checks `list7.isEmpty()` and emits a single unkeyed `item(null, null, ScreenComposables.emptyContent)`. That placeholder is hard-wired, so a screen that wants a different message or an action in the empty state cannot get one.

The cause is that `ScreenCallback` carries only the four `Object` slots. The list constructor fills all of them: list in `third`, extra value in `fourth`, the `Function1` in `first` and the `Function0` in `second`. No slot is left for optional empty-state content. Reusing one of the four would collide with what cases 4 to 6 already cast back, so I am adding a fifth, typed field holding a `Function3`. That is the shape `LazyListScope.item` expects for its content. I also need a constructor that accepts it. The existing five-argument list constructor will delegate to the new one with `null`, so its slot layout stays exactly as documented.

I prefer an optional field over a new variant number. A new variant would duplicate the whole item pipeline of cases 4 to 6 just to add an `if`. It would also push the default auth-request branch further out, since any value above 8 falls there. An optional field keeps the variant numbering untouched, and the default-branch contract does not move.

The field is declared `final`, like the others, so every constructor has to assign it. The `MobileViewModel` constructor and the generic four-`Object` constructor both set it to `null`. Cases 0 to 3 and 7, 8 and default never read the field, so their behaviour cannot change. The list constructor delegates with `null`, and the new six-argument constructor stores the supplied content.

Behaviour in cases 4 and 5 changes only when the list is empty and content was supplied. In that situation the case emits one unkeyed item with that content and returns `Unit.INSTANCE` before building the `IndexedKeyFunction` and `ItemTypeFunction`. If the content is null, the code falls through to the existing `items` call, which with size 0 adds nothing, the same as today. Case 6 keeps its empty check and prefers the supplied content, falling back to `ScreenComposables.emptyContent` when none was given. I use a plain if/else there rather than a ternary, because I do not want the expression's type to depend on the declared type of `ScreenComposables.emptyContent`.

Here is an example with case 5 and an empty `list6`. Under the present lines, `items(0, ...)` runs and no row appears. Under the new lines, built with the five-argument constructor, the same happens. Built with the six-argument constructor and some content `c`, exactly one item with `c` appears, with null key and null content type. For case 6 with an empty `list7` and no content, the output is still the single `ScreenComposables.emptyContent` item. With content `c` it is the `c` item instead. A non-empty list in any of the three cases takes the existing `items` path unchanged.

The five-argument call from the episode finder, `new ScreenCallback(nearby, loaded, onPlay, onEpisodeSelect, 4)`, still resolves to the list constructor, because the new constructor takes six arguments. So that screen renders as before. The comment over case 6 currently says the empty list always shows `ScreenComposables.emptyContent`, so it needs rewording. The case 4 comment gains a note on the new empty-state rule. The content is passed as a raw `Function3`, which matches how the file already passes a raw `Function4` to `items`, and it needs an import of `kotlin.jvm.functions.Function3`.

A test should pin down five behaviours for cases 4 to 6. With an empty list and no content, cases 4 and 5 emit nothing and case 6 emits the default placeholder. With an empty list and content, each emits exactly one item carrying that content. With a non-empty list, content is ignored and the `items` count equals the list size. The test should also check that variant 4 built through the five-argument constructor behaves identically before and after.

@@ -19,6 +19,7 @@
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 
@@ -32,6 +33,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Optional content shown as a single unkeyed item when the list of cases 4 to 6 is empty;
+     * null keeps each case's default empty behaviour.
+     */
+    public final Function3 emptyContent;
 
     /**
      * Stores the arguments in parameter order: first, second, third, fourth.
@@ -42,6 +48,7 @@
         this.second = mobileViewModel;
         this.third = mutableState;
         this.fourth = mutableState2;
+        this.emptyContent = null;
     }
 
     @Override
@@ -106,7 +113,12 @@
                 LazyListScope LazyColumn5 = (LazyListScope) obj;
                 Intrinsics.checkParameterNotNull("$this$LazyColumn", LazyColumn5);
                 // Cases 4 to 6 take content types from ItemTypeFunction instead of
-                // ContentTypeFunction.
+                // ContentTypeFunction. When emptyContent was supplied, an empty list shows it as a
+                // single unkeyed item; without it, cases 4 and 5 add zero rows.
+                if (list5.isEmpty() && this.emptyContent != null) {
+                    LazyColumn5.item(null, null, this.emptyContent);
+                    return Unit.INSTANCE;
+                }
                 LazyColumn5.items(list5.size(), new IndexedKeyFunction(new KeySelectorLambdas(26), list5, 24), new ItemTypeFunction(1, list5), (Function4) new ComposableFunction(-632812321, new ItemContentLambda(list5, num, onCategoryClick, onNewCategory, 4), true));
                 return Unit.INSTANCE;
             case 5:
@@ -116,6 +128,10 @@
                 Function0 onManageProfiles = (Function0) this.second;
                 LazyListScope LazyColumn6 = (LazyListScope) obj;
                 Intrinsics.checkParameterNotNull("$this$LazyColumn", LazyColumn6);
+                if (list6.isEmpty() && this.emptyContent != null) {
+                    LazyColumn6.item(null, null, this.emptyContent);
+                    return Unit.INSTANCE;
+                }
                 LazyColumn6.items(list6.size(), new IndexedKeyFunction(new MapperLambdas(2), list6, 27), new ItemTypeFunction(4, list6), (Function4) new ComposableFunction(-632812321, new ItemContentLambda(list6, activeProfile, onSelectProfile, onManageProfiles, 5), true));
                 return Unit.INSTANCE;
             case 6:
@@ -125,10 +141,14 @@
                 Function0 onManageProfiles2 = (Function0) this.second;
                 LazyListScope LazyColumn7 = (LazyListScope) obj;
                 Intrinsics.checkParameterNotNull("$this$LazyColumn", LazyColumn7);
-                // An empty profile list shows a single unkeyed item with
-                // ScreenComposables.emptyContent instead of zero rows.
+                // An empty profile list shows a single unkeyed item instead of zero rows: the
+                // supplied emptyContent if any, otherwise ScreenComposables.emptyContent.
                 if (list7.isEmpty()) {
-                    LazyColumn7.item(null, null, ScreenComposables.emptyContent);
+                    if (this.emptyContent != null) {
+                        LazyColumn7.item(null, null, this.emptyContent);
+                    } else {
+                        LazyColumn7.item(null, null, ScreenComposables.emptyContent);
+                    }
                 } else {
                     LazyColumn7.items(list7.size(), new IndexedKeyFunction(new MapperLambdas(10), list7, 28), new ItemTypeFunction(5, list7), (Function4) new ComposableFunction(-632812321, new ItemContentLambda(list7, activeProfile2, onSelectProfile2, onManageProfiles2, 6), true));
                 }
@@ -164,6 +184,7 @@
         this.first = obj2;
         this.fourth = obj3;
         this.second = obj4;
+        this.emptyContent = null;
     }
 
     /**
@@ -171,10 +192,19 @@
      * in second, which is the layout cases 1 and 4 to 6 cast back.
      */
     public ScreenCallback(List list, Object obj, Function1 function1, Function0 function0, int i) {
+        this(list, obj, function1, function0, null, i);
+    }
+
+    /**
+     * Same slot layout as the list constructor, plus the content cases 4 to 6 show as a single
+     * item when the list is empty; null keeps their default empty behaviour.
+     */
+    public ScreenCallback(List list, Object obj, Function1 function1, Function0 function0, Function3 function3, int i) {
         this.variant = i;
         this.third = list;
         this.fourth = obj;
         this.first = function1;
         this.second = function0;
+        this.emptyContent = function3;
     }
 }
